The term column in the product list only knows two units. A term containing 天 is shown in days, and every other term is labelled 个月. So a product whose term is "3年" appears as 3 months, and a two-week product ("2周") is also shown in months. The term should be shown in the unit it is written in: days, weeks, months or years. Callers should also be able to choose the unit used when a term names none; today that is always months, and months should remain the default.

In getView the term is handled in two steps. The unit label comes from one check: if strTerm contains 天, termUnit is set to 天, otherwise to 个月. The number shown next to it comes from CommonUtil.getNumFromStr(strTerm). The unit is therefore right only for day terms and for month terms. Anything else is labelled as months while keeping its own number.

Take "3年". It does not contain 天, so termUnit becomes 个月. getNumFromStr probably returns "3", so the row reads 3 个月. That is off by a factor of twelve, and it misstates the product's duration. "2周" also reads as 2 个月. Terms with no unit at all, such as a bare "12", fall into the months branch. That is the only case where the months fallback is a deliberate default rather than a misreading.

I want the unit decision to recognise the units a term can plausibly carry: 天, 周, 月 and 年. The months fallback should become a setting the caller can override. Recognition lives in an instance method, getTermUnit, rather than inline in getView. It needs the adapter's default, and having it outside the view code lets it be tested with plain strings, without inflating a row. getView then only calls it and passes the result to termUnit.setText. The number still comes from getNumFromStr exactly as before.

Order matters, because terms can mix units. 天 is checked first, so any term that showed days before still shows days. A value such as "1个月15天" keeps its current label. 周 comes next. Then 月, which maps to the full label 个月, because the layout has always shown "个月" rather than a bare "月". 年 is checked last, and only wins when no 月 is present. So "1年6个月" still reads as months, exactly as it does now. I don't know how getNumFromStr collapses such a mixed string, so I don't want to start labelling it as years. Only a pure year term like "3年" moves to the new label.

I considered a plain else-if chain on contains inside getView, mirroring the existing check. The ordering rules and the fallback need a comment either way, and keeping them in one small method keeps getView readable. I also considered mapping units by parsing the character after the digits. But the existing code already treats the term loosely with contains, and getNumFromStr does the number extraction elsewhere. Matching that approach keeps behaviour predictable for the formats the server already sends.

For the fallback I add a defaultTermUnit field initialised to 个月, with setDefaultTermUnit and getDefaultTermUnit. A blank or null argument restores 个月 through StringUtil.isNotBlank, which the file already uses for loanclassify. That way a careless caller can't leave the row with an empty unit. The label strings are exposed as public constants: TERM_UNIT_DAY, TERM_UNIT_WEEK, TERM_UNIT_MONTH and TERM_UNIT_YEAR. A caller can pass one of them to the setter instead of retyping the Chinese text, and getTermUnit returns the same strings.

Callers that never touch the new setter keep today's behaviour for everything except week and year terms. The invest fragment only constructs the adapter with a Context and hands over its list through setData. Its listing changes only in that "3年" now reads 3 年 and "2周" now reads 2 周. Day terms, month terms and unit-less terms look exactly as before.

One behaviour stays deliberately the same: a null term. The current code calls strTerm.contains without a guard, so a row with no "term" key throws. getTermUnit also calls contains on its argument, so that failure is unchanged. Adding null handling would be a separate decision about what such a row should display, and the amount and progress lines share the same assumption.

The class comment at the top says getView "splits the term into a number and a unit". That is still true, but it should now say which units are recognised and that the fallback is configurable. The inline comment above the term lines currently states that every non-天 term is shown as months. That becomes false, so it has to be rewritten to describe the new rule.

Here are a few concrete cases through the new path with the default untouched. "90天" gives 天, as before. "6个月" gives 个月, as before. "2周" gives 周 instead of 个月. "3年" gives 年 instead of 个月. "1年6个月" gives 个月, as before. A bare "12" gives 个月, as before. After setDefaultTermUnit("天"), the bare "12" gives 天 while every other case is unaffected. After setDefaultTermUnit(""), the default is back to 个月.

A test should pin down each of those mappings directly against getTermUnit, since it is a public instance method needing only a constructed adapter. It should include both mixed cases: the 天-first case "1个月15天" and the 年-with-月 case "1年6个月". It should also check that a blank or null default falls back to TERM_UNIT_MONTH, and that getDefaultTermUnit reports what was set. A rendering test of getView for a "3年" row would confirm that termUnit shows 年 while tv_term still shows whatever getNumFromStr extracts.

Nothing else in getView needs to move. The title shortening, icon visibility, amount trimming, progress parsing and status text are independent of the term. The shared view fields keep their current role.

@@ -3,7 +3,8 @@
  * progress, status) to a freshly inflated row layout. setData keeps the caller's list by
  * reference, and getCount reports 0 until it is set. getView looks up every child view into the
  * shared fields, then formats each value: it shortens the title, splits the term into a number and
- * a unit, cuts the amount and progress at the decimal point, and shows the status inside the round
+ * a unit (天, 周, 个月 or 年, read from the term text, with a caller-settable unit for terms that
+ * name none), cuts the amount and progress at the decimal point, and shows the status inside the round
  * progress bar.
  */
 package com.dorrobex.A6988478760380.ui.adapter;
@@ -26,6 +27,17 @@
 public class Adapter_tender extends BaseAdapter {
 	
 	public Context context;
+	
+	/**
+	 * Unit labels the term column can show. TERM_UNIT_MONTH is also the default for terms that
+	 * name no unit, unless setDefaultTermUnit chooses another.
+	 */
+	public static final String TERM_UNIT_DAY = "天";
+	public static final String TERM_UNIT_WEEK = "周";
+	public static final String TERM_UNIT_MONTH = "个月";
+	public static final String TERM_UNIT_YEAR = "年";
+	
+	private String defaultTermUnit = TERM_UNIT_MONTH;
 	
 	public Adapter_tender(Context context){
 		this.context = context;
@@ -53,6 +65,18 @@
 	public List<HashMap<String, String>> getData(){
 		return listMap;
 	}
+	
+	/**
+	 * Sets the unit shown when a term names none of 天, 周, 月 or 年. A blank or null value
+	 * restores TERM_UNIT_MONTH.
+	 */
+	public void setDefaultTermUnit(String unit) {
+		defaultTermUnit = StringUtil.isNotBlank(unit) ? unit : TERM_UNIT_MONTH;
+	}
+	
+	public String getDefaultTermUnit() {
+		return defaultTermUnit;
+	}
 
 	@Override
 	public int getCount() {
@@ -76,6 +100,27 @@
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+	
+	/**
+	 * Picks the unit label for a term string. 天 is checked first and 周 next; 月 gives 个月;
+	 * 年 counts only when no 月 is present, so a mixed value such as "1年6个月" stays in months.
+	 * A term naming none of these gets the default unit.
+	 */
+	public String getTermUnit(String strTerm) {
+		if(strTerm.contains(TERM_UNIT_DAY)){
+			return TERM_UNIT_DAY;
+		}
+		if(strTerm.contains(TERM_UNIT_WEEK)){
+			return TERM_UNIT_WEEK;
+		}
+		if(strTerm.contains("月")){
+			return TERM_UNIT_MONTH;
+		}
+		if(strTerm.contains(TERM_UNIT_YEAR)){
+			return TERM_UNIT_YEAR;
+		}
+		return defaultTermUnit;
 	}
 
 
@@ -132,13 +177,9 @@
 			tv_title.setText(title);
 			tv_interest.setText(listMap.get(position).get("interest"));
 			String strTerm = listMap.get(position).get("term");
-			// A term containing 天 is in days, and every other term is shown as months;
-			// getNumFromStr supplies the number alone.
-			if(strTerm.contains("天")){
-				termUnit.setText("天");
-			}else{
-				termUnit.setText("个月");
-			}
+			// getTermUnit reads the unit from the term text (days, weeks, months or years, else
+			// the default unit); getNumFromStr supplies the number alone.
+			termUnit.setText(getTermUnit(strTerm));
 			tv_term.setText(CommonUtil.getNumFromStr(strTerm));
 			String strAmount = listMap.get(position).get("amount");
 			// With a ".", only the final character is removed before rawIntStr2IntStr, so "5000.0"
